Moving a cheque leaf to a new status means setting the status, its date, the operator and the officer through separate calls. If a caller forgets one, the leaf pairs the new status with the date or people of the previous one. We want a single operation that moves all four together and tells the caller whether the status really changed. Asking for the status the leaf already has must leave the recorded date and people alone. Callers should also be able to ask which logical fields such a change covers. The existing setters must keep working as they do.

As the class stands, setChequeStatus assigns chequeStatus and nothing else, and setChequeStatusDate assigns chequeStatusDate and nothing else. For a plain mapped bean that is right, but the status and its date are one fact split over two properties: the date only means something next to the status it belongs to. The operator and officer identifiers probably belong to the same event, as the people who entered and approved it. Nothing in the class says that these values move together, so every caller has to know it.

The failure is quiet. Take a leaf with status "U", status date 2024-01-10, operator "OP1" and officer "OF1". A caller marks it "S" on 2024-03-05 and remembers setChequeStatus but not the other three setters. The leaf now reads "S", 2024-01-10, "OP1", "OF1". Every value is well formed and nothing throws, yet the leaf claims a status date almost two months too early and names people who had nothing to do with the change.

I want one method, recordStatusChange, that takes the new status, its date, the operator and the officer. With the same starting leaf, a call with "S", 2024-03-05, "OP2" and "OF2" leaves exactly those four values on the leaf and returns true. Since all four are parameters, the compiler reminds the caller of each one, which a comment on the setter could never do.

The tempting alternative is to make setChequeStatus itself stamp the date. I reject that because the setter is probably also used to fill a leaf from a stored row, and there it must copy a value without side effects. Stamping a date during loading would damage good data, or make the result depend on the order in which properties are set. So both setters keep their bodies, and only gain comments that say they act alone and point to the combined method.

The second question is what to do when the requested status is the one the leaf already has. If the method overwrote the other three values anyway, repeating a request would move the date forward, and the leaf would no longer tell when it reached that status. So I compare first and return false without touching anything. Calling again with "S", 2024-03-09, "OP3" and "OF3" leaves 2024-03-05, "OP2" and "OF2" in place. The boolean also lets a caller skip a needless save.

That rule means the method cannot be used to correct a wrong date on an unchanged status. This is deliberate: a correction is not a status change, and setChequeStatusDate remains the way to make one. I state this in the comment there, so that nobody reads the false result as a defect.

The comparison has to cope with a leaf that has no status yet, because chequeStatus is a plain String and starts out null. Null against null counts as the same status, null against "U" is a change, and "U" against null is a change too. Beyond that I compare exactly, with no trimming or case folding. If the column turns out to be fixed width and pads its values, "S" and "S " would count as different; that still has to be checked against the table, but guessing at normalisation here could hide a real difference.

The other three arguments are stored as they come, null included. For the officer this matters: if a change is entered before anyone approves it, passing null clears the earlier officer, and that is better than leaving "OF1" attached to a change that person never saw. I also do not fall back to today's date when the date is null. A bank's working date and the machine's clock can differ, and the caller is the one who knows which applies. The comment says that nulls are stored, so it is no surprise.

Inside the method I go through getChequeStatus and the four setters instead of assigning the fields directly. The class is meant to be extended, and ChequeLeaf does extend it; should a subclass override one of the setters, the combined operation then honours that. For existing callers nothing shifts: ChequeLeaf builds a string from getChequeNo, and the cheque number plays no part in any of this.

Callers also need to know which properties the operation covers, for instance to show or write only those. I keep the four logical names in a private array beside primaryKeyFields, in the order status, date, operator, officer, and return them from getStatusChangeFields. The existing getPrimaryKeyFields hands out its array directly, so a caller could alter it for everybody. For the new list I return a clone, since there is no reason to repeat that exposure. I leave getPrimaryKeyFields as it is, because its behaviour is not part of this need.

No new mapped property or column is involved, so what gets stored keeps its shape; only the consistency of the four values improves for callers that use the new method. The opening comment of the class should mention the operation, because it otherwise describes the class purely as a mapping. Both new methods are public, so it is worth checking that neither the persistence superclass nor any subclass already has a method of the same name with a different return type.

A test should start from the "U" leaf and pin down three calls: the change to "S" returns true and sets all four values, the repeated "S" returns false and keeps the earlier date and people, and a change with a null officer clears the old one. It should also cover a fresh leaf going from null to "U", and null to null returning false. For the setters, one check that setChequeStatus leaves the date untouched is enough. Finally, altering the array from getStatusChangeFields must not affect what the next call returns.

@@ -5,6 +5,9 @@
  * Account ISN and cheque number form the primary key and are the only entries marked
  * non-modifiable. getReverseMapping inverts the table lazily into a column-to-property map that is
  * cached for all instances.
+ *
+ * The status, its date and the operator and officer behind it describe one event, so
+ * recordStatusChange moves the four together; the single setters each still set one value only.
  */
 package dm.persist.trans;
 
@@ -52,6 +55,16 @@
 	 */
 	private static final String primaryKeyFields[] = {
 		PROP_ACCT_ISN	,	PROP_CHEQUE_NO	
+	};
+
+	/**
+	 * The properties that recordStatusChange sets together, in the order of its parameters.
+	 */
+	private static final String statusChangeFields[] = {
+		PROP_CHEQUE_STATUS,
+		PROP_CHEQUE_STATUS_DATE,
+		PROP_OPERATOR_ID,
+		PROP_OFFICER_ID
 	};
 
 	static {
@@ -103,6 +116,15 @@
         return primaryKeyFields;
     }
 
+    /**
+     * Logical names of the properties that recordStatusChange sets, starting with the status
+     * itself. Each call returns a new array, so a caller may change it freely.
+     */
+    public String[] getStatusChangeFields()
+    {
+        return (String[]) statusChangeFields.clone();
+    }
+
     public String getTableName()
     {
         return TABLE_NAME;
@@ -254,6 +276,10 @@
 		return chequeStatus;
 	}
 
+	/**
+	 * Sets the status alone and leaves its date, operator and officer as they are. To move a leaf
+	 * to another status use recordStatusChange.
+	 */
 	public void setChequeStatus( String chequeStatus )
 	{
 		this.chequeStatus	=	chequeStatus;
@@ -264,11 +290,56 @@
 		return chequeStatusDate;
 	}
 
+	/**
+	 * Sets the date alone, e.g. to correct it while the status stays the same;
+	 * recordStatusChange does not touch the date in that case.
+	 */
 	public void setChequeStatusDate( Date chequeStatusDate )
 	{
 		this.chequeStatusDate	=	chequeStatusDate;
 	}
 
+	/**
+	 * Moves the leaf to newStatus and records when and by whom, so that the status never stands
+	 * next to the date or the people of an earlier one.
+	 *
+	 * If the leaf already has newStatus nothing is changed, and the recorded date keeps telling
+	 * when that status was reached. Statuses are compared exactly; a leaf without a status counts
+	 * as having the status null.
+	 *
+	 * The other values are stored as given, null included; e.g. a null officerId clears the
+	 * officer of the earlier status.
+	 *
+	 * Returns true if the status changed, false if the leaf was left as it was.
+	 */
+	public boolean recordStatusChange( String newStatus, Date statusDate, String operatorId, String officerId )
+	{
+		String currentStatus = getChequeStatus();
+		boolean sameStatus = false;
+
+		if( currentStatus == null )
+		{
+			sameStatus = ( newStatus == null );
+		}
+		else
+		{
+			sameStatus = currentStatus.equals( newStatus );
+		}
+
+		if( sameStatus )
+		{
+			return false;
+		}
+
+		// Through the setters, so that a subclass overriding one of them is honoured.
+		setChequeStatus( newStatus );
+		setChequeStatusDate( statusDate );
+		setOperatorId( operatorId );
+		setOfficerId( officerId );
+
+		return true;
+	}
+
 	public String getOperatorId()
 	{
 		return operatorId;
